The company article list gives no feedback when its first page fails to load. On opening, the list sits blank until the response arrives. If the first request fails, both spinners stop and the screen stays blank: no error view and no way to retry except a pull-to-refresh the user may not think to try. The empty state is also a dead end.

Wanted: a loading view while the first page is fetched on open. If that first page fails with nothing on screen, show an error view. Tapping the error or empty view should try again. A failed pull-to-refresh over rows already shown should keep those rows.

Today the screen has two paths for requests. refreash sets curPage to 1 and sends company.article.list. load sets curPage to curState + 1 and sends the same request. initData calls refreash once at startup, and the pull-to-refresh listener in setListener calls it again. The only place that touches multiStateView is the successful branch of updateView. There, a page 1 response picks state 2 (empty) when the list is null or empty, and state 0 (content) otherwise. onError only finishes the refresh and load-more spinners, then defers to the base class.

So the view state only changes when a page 1 response succeeds. Before that, the screen shows whatever state the layout starts in, which is most likely content over an empty list, so the user sees a blank page. If the first request fails, onError stops the spinners and nothing else changes. The blank page stays, with no hint that anything went wrong and nothing to tap. The empty state has the same weakness: it explains that there is nothing, but it offers no way to ask again.

MultiStateView already models what is missing. Besides the content and empty states used here, it has an error state and a loading state, and the class exposes named constants for all four. The fix is to use those two states at the right moments and make the error and empty views tappable.

The loading view should cover the list only for the first fetch on open and for a retry from the error or empty view. A pull-to-refresh already has its own spinner, and swapping a full list for a loading view mid-pull would be jarring. So refreash gains a boolean. initData and the retry taps pass true, and the pull listener passes false. I prefer a parameter over a field because the choice belongs to the call site. The method is private, so no other file depends on its signature.

The error view should appear only when a page 1 request fails and listData is empty. Checking curPage == 1 in onError is sound. curPage is the page last requested, and a failed load leaves it above 1, so a failed page 3 never replaces the list with an error view. The listData.isEmpty() condition separates a failed first open from a failed pull-to-refresh over rows already shown. In the second case the old rows stay visible and only the spinner stops, as today. When the error view goes up, I also turn load-more off. Otherwise a pull-up on the error view would send a load for curState + 1, which is 1 when nothing has loaded, and that request would neither clear the error view nor be a sensible next step. The next successful page 1 re-enables load-more through the existing haveNextPage check, so this needs no separate undo.

A real risk is that the layout behind this screen may not define a loading or error view. I believe MultiStateView refuses to switch to a state whose view is missing. So every switch to loading or error goes through a small helper. It asks multiStateView.getView for that state and switches only when a view exists. The retry binding uses the same lookup and skips a missing view. With a layout that has only content and empty views, the loading and error switches do nothing, though a failed first page still turns load-more off and the empty view becomes tappable. The content and empty calls in updateView keep switching directly, because the existing code already relies on those views.

The retry helper sets an OnClickListener on the views for the error and empty states, each calling refreash(true). This happens in initData after the adapter is attached and before the first refreash, so a failure that arrives very quickly still finds a tappable view.

In updateView I swap the literal 2 and 0 for the named constants, since the same states are now also referred to by name elsewhere. The comment "2 = empty, 0 = content" no longer fits those lines, so it gives way to one that says what the branch decides. The behaviour of that branch does not change: same conditions, same states, same clearing of listData for page 1 only.

Two walk-throughs. First open, and the gateway reports an error for company.article.list. Today: curPage is 1, listData is empty, both spinners finish, and the screen stays blank at its initial state. After the change: refreash(true) has already shown the loading view if the layout has one. onError then sees curPage == 1 and an empty list, shows the error view, and disables load-more. Tapping it shows the loading view and asks for page 1 again. If that succeeds with ten rows and haveNextPage is not "no", updateView sets content, fills the list and enables load-more, as it does today.

Second case: page 1 loaded ten rows earlier, then a pull-to-refresh fails. Under both old and new code, curPage is 1 and the spinners stop. In the new code listData still holds the ten rows, so the error branch does not run and the rows stay on screen. curState is still 1, so the next load asks for page 2, as before. A failed load of page 2 leaves curPage at 2, so the error branch does not run either.

Some edge cases. A tap on retry while a request is still running sends a second identical request. Both answers are page 1 responses that clear and refill the list, so the result is the same list. A successful page 1 that comes back empty still shows the empty view, which is now tappable. The intent extras are still sent unchanged, null included. The request parameters and the action name are the same, so the gateway sees exactly what it sees today.

A test should pin down the following. A page 1 failure with an empty list switches to the error state and turns load-more off. A page 1 failure with rows present leaves the state and rows alone. A failure with curPage above 1 never shows the error state. A tap on the error or empty view requests page 1 with the loading state shown. A pull-to-refresh does not show the loading state. With a layout lacking error and loading views, none of these paths changes the state or throws.

@@ -100,7 +100,10 @@
         listData = new ArrayList<>();
         adapter = new CompanyInformationListAdapter(listData);
         rvContent.setAdapter(adapter);
-        refreash();
+        // The error and empty views both start over from page 1 when tapped.
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+        refreash(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,11 +123,11 @@
                     // the one just shown.
                     curState = curPage;
                     if (curPage == 1) {
-                        // 2 = empty, 0 = content
+                        // Empty when page 1 has no rows, content otherwise
                         if (bean.getList() == null ||bean.getList().size() == 0) {
-                            multiStateView.setViewState(2);
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }else {
-                            multiStateView.setViewState(0);
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
                         // Only a page 1 response replaces the rows; later pages are appended below
                         // them.
@@ -152,16 +155,28 @@
         if ("company.article.list".equals(action)) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            // A failed first page with nothing on screen shows the error view, which can be tapped
+            // to try again; a failed refresh over rows already shown keeps those rows, and a
+            // failed later page leaves the view as it is.
+            if (curPage == 1 && listData.isEmpty()) {
+                showState(MultiStateView.VIEW_STATE_ERROR);
+                smartRefresh.setEnableLoadMore(false);
+            }
         }
         super.onError(code, msg, action);
     }
 
     /**
      * Restarting at page 1 makes the response clear the list; companyNo and type are sent as read
-     * from the intent, null included.
-     */
-    private void refreash() {
+     * from the intent, null included. When showLoading is true the loading view covers the list
+     * until the response or error arrives; pull-to-refresh passes false so its own spinner is the
+     * only indicator.
+     */
+    private void refreash(boolean showLoading) {
         curPage = 1;
+        if (showLoading) {
+            showState(MultiStateView.VIEW_STATE_LOADING);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyNo", companyNo);
 
@@ -182,10 +197,31 @@
         actionsCreator().gateway(this, "company.article.list", map);
     }
 
+    /**
+     * Switches to the given state only if the layout supplies a view for it, so a layout without
+     * a loading or error view keeps showing what it showed before.
+     */
+    private void showState(int viewState) {
+        if (multiStateView.getView(viewState) != null) {
+            multiStateView.setViewState(viewState);
+        }
+    }
+
+    /**
+     * Makes the view shown for the given state restart from page 1 when tapped, with the loading
+     * view shown meanwhile. Does nothing if the layout supplies no view for that state.
+     */
+    private void bindRetry(int viewState) {
+        View stateView = multiStateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> refreash(true));
+        }
+    }
+
     @Override
     public void setListener() {
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            refreash();
+            refreash(false);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             load();
